The "more" tap handlers for brand and goods groups fetch and cast the tapped row before knowing which view was hit, then go through a multi-way branch with a single case. Make both handlers simpler and flatter, with tv_more taps still delivering the same group.

Both child-click handlers have the same shape. They read adapter.data[position], cast it to the group type, store it in dataItem, and only then enter a when on view.id whose sole branch is R.id.tv_more. That is a lot of nesting for one condition and one call. It also puts the row lookup and cast ahead of the check that decides whether the row is needed at all.

I want each handler to say just one thing: if the tapped view is tv_more, pass that row's group to the listener. A plain if does this, and the cast can sit inside the call because dataItem is used only there. I considered pulling both handlers into one shared helper, but they differ in the cast type and in the listener method. A helper would need a callback and a loosely typed item, which is more machinery than the few lines it would save. I keep the explicit casts, since the handler's adapter parameter probably does not carry the item type.

Take a tap on tv_more at position 2 in a brand list. Today the third row is cast to RankBrandListResponse and handed to brandList; afterwards the same row reaches the same method. The goods side matches, with RankGoodsListResponse and goodList. For a tap with any other view id, today's code still reads and casts the row and then does nothing, while the new code does nothing straight away. The only difference there is that a bad position or an unexpected item type can no longer throw for a view the handler ignores. For tv_more itself, such a failure still surfaces as before.

The comments above the handlers stay true, because the cast assumption and the targets brandList and goodList do not move. RankingListItemFragment supplies its own MixClickListener, and nothing in that contract changes. A test should pin down that a tv_more tap delivers the group at the tapped position exactly once for each row type, and that another view id triggers no callback.

@@ -80,11 +80,8 @@
                 // RankBrandListResponse, and a tap on tv_more passes that whole group to
                 // brandList.
                 brandAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    val dataItem = adapter.data[position] as RankBrandListResponse
-                    when (view.id) {
-                        R.id.tv_more -> {
-                            listener.brandList(dataItem)
-                        }
+                    if (view.id == R.id.tv_more) {
+                        listener.brandList(adapter.data[position] as RankBrandListResponse)
                     }
                 }
                 brandAdapter.setList(item.rankBrand)
@@ -111,11 +108,8 @@
                 // Follows the brand branch, but items are cast to RankGoodsListResponse and
                 // tv_more taps go to goodList.
                 goodsAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    val dataItem = adapter.data[position] as RankGoodsListResponse
-                    when (view.id) {
-                        R.id.tv_more -> {
-                            listener.goodList(dataItem)
-                        }
+                    if (view.id == R.id.tv_more) {
+                        listener.goodList(adapter.data[position] as RankGoodsListResponse)
                     }
                 }
                 goodsAdapter.setList(item.rankGoods)
